runBlast runs one query file against the database, but it only returns the record of the last query sequence. The records of all earlier fragments are gathered and then thrown away, so a fragment-based ANI can only be computed from one fragment per call. I want a way to get the complete record of every query from one search, in a form calculateANI accepts directly, while runBlast keeps returning exactly what it returns today. The XML parsing should also follow the BLAST output layout in readable steps instead of one deep nested loop.

Today runBlast resets the `record` field, starts blastall with XML output (-m7), copies the output into workDir + "DELETE", parses it with SAXBuilder and then walks the tree. The walk is seven nested while loops over getChildren(), one per level, and each level only matches element names. A new Iteration_iter-num clears `record`. When Hsp_align-len is reached on HSP 1 of hit 1, the eleven-field record is complete and goes into `toStore`. At the end, though, the method returns `record`, not `toStore`.

That is the gap. A query file of fragments gives one Iteration per fragment. Every finished record lands in `toStore`, and then the list is dropped. Only the last Iteration's record comes back, because `record` is cleared at each new query. The old javadoc says this plainly. calculateANI already takes a Vector of such records and averages those that pass its thresholds, so it is ready for many records. It just never gets more than one from runBlast.

Changing runBlast's return type is not an option. Callers take the String it returns, wrap it in a one-element Vector for calculateANI, and compare it with "" when the query file is missing. So runBlast stays as it is, and a second public method, runBlastAll, returns the full list. Both share one private worker, blastAndParse. It holds what runBlast used to do from `try {` on and returns `toStore`. The `record` field is still filled as a side effect. runBlast clears `record`, calls the worker and returns `record`. runBlastAll clears `record` and returns the worker's list. I leave the process handling and the temporary file alone.

With the worker returning `toStore`, the nested loop should also go. Most of its depth comes from not knowing where it is in the tree. It descends into every top-level child except the query-def, including the parameter block, and at each level it tests names that could only ever match one layer. It also keeps about a dozen locals (evalue, inputStart, databaseStop, tmpName, toEvaluate, querylen and the rest) that are assigned and never read. I replace it with a walk that follows the BLAST XML layout. The root's BlastOutput_iterations child is read, and each of its Iteration children counts as one input sequence and goes to parseIteration. Inside an Iteration, the Hit elements under Iteration_hits go to appendFirstHit only when their Hit_num is 1. Inside that hit, the Hsp elements under Hit_hsps go to appendFirstHsp only when their Hsp_num is 1. Each step reads its children in document order, so fields are added to the record in the same order as before.

I considered keeping the old loop and just returning `toStore` from it. That would give the feature in a few lines, but the loop would stay just as hard to follow. The five levels of iterator variables named innerChild2 to innerChild6 are what hide that only the first HSP of the first hit counts. The split into one method per XML level puts that rule where the reader looks for it.

The record layout must not change, because calculateANI splits on tabs and reads fields 0, 1, 2, 3, 9 and 10, and saved output may depend on it. The fields are the same: the query file name in place of Iteration_query-def, then Iteration_query-len, Hit_def and Hit_len of hit 1, then Hsp_evalue, Hsp_query-from, Hsp_query-to, Hsp_hit-from, Hsp_hit-to and Hsp_identity, each followed by a tab, and Hsp_align-len followed by a newline. The six tab-terminated HSP names go into a HSP_FIELDS list built with Arrays.asList, which needs the java.util.Arrays import. Hsp_align-len keeps its own branch because it ends the record and triggers storing it.

Hit_num and Hsp_num are read through a small parseNumber helper. It uses getChildText and returns 0 when the child is absent. In the old loop, firstHit and getFirstHSP started at 0 and stayed 0 without a number, so such a hit or HSP added nothing. With the helper, a hit or HSP missing its number is still skipped. A present but non-numeric number still throws NumberFormatException from Integer.parseInt, as the old code would.

Take a query file of two fragments that both hit chr1. The first gives "q.fa\t1020\tchr1\t5000\t1e-50\t1\t1020\t301\t1320\t1000\t1020\n". The second gives query length 1000, hit length 5000, identity 950 and alignment length 1000. Today runBlast returns only the second record. calculateANI on that alone keeps 95.0 (950*100/1000 identity, 1000*100/1000 alignment) and reports a mean of 95.0. runBlast still returns that. runBlastAll returns both records in output order. calculateANI on that list keeps 98.04 for the first (1000*100/1020 rounded, alignment 100 since the hit is longer than the query) and 95.0 for the second, so it reports two values with a mean of 96.52.

There are two edge cases. If the last query has no hit, its Iteration leaves `record` as the query file and the query length, each with a tab, and never stores it. runBlast returns that partial string as before, which calculateANI cannot index up to field 10. runBlastAll simply leaves that query out, since only complete records are stored, so its list always fits calculateANI. If the query file is missing, blastall's error text is what lands in the temporary file. The parse then fails with a JDOMException that is only logged. runBlast returns "" because no Iteration reset or filled `record`, and runBlastAll returns an empty list. With an empty list, calculateANI reports empty subject and query and a NaN mean, as it already does for no records.

The count printed as "number of input sequences" used to go up on each Iteration_iter-num. It now goes up on each Iteration element, which is the same thing in BLAST output, since every Iteration carries its iter-num. The reset of `record` moves from the iter-num element to the start of parseIteration, with the same effect. The "If no iteration was parsed" comment moves with the return it describes. In runBlast it still speaks of `record`. At the end of the worker it now speaks of `toStore`.

The comments that the change makes false need mending. The file header now names both entry points and what each returns. The runBlast javadoc no longer says the list is not returned but points to runBlastAll. The `record` field comment now names both methods. The JDOMException comment now covers both return values. calculateANI's javadoc mentions that runBlastAll's list is the input it expects. The worked example of the eleven fields moves to appendFirstHsp, where the record is completed.

Because `record` is an instance field used by both public methods, calling runBlastAll also leaves `record` holding the last query's fields. Nothing reads it between calls, and runBlast clears it before each run, so that side effect is harmless. I keep the field rather than threading a StringBuilder through the helpers, because runBlast's return value is defined by that field and the smallest faithful move is to keep building it the same way.

A test should check that runBlast on the fragment file still returns exactly the last element of runBlastAll when the last fragment has a hit. It should also check that each element of runBlastAll splits into eleven fields with the query file name first. The missing-file case should give "" from runBlast and an empty list from runBlastAll. Feeding runBlastAll's list to calculateANI should report as many counted values as fragments passing the 30 and 70 thresholds. For a two-fragment file with the values above, it should give a mean of 96.52.

@@ -1,8 +1,10 @@
 /*
  * Runs the legacy BLAST tools as external processes and reduces their output to identity figures.
  * runFormatDB formats a FASTA file as a nucleotide database for blastall's -d option. runBlast
- * runs blastn with XML output, copies that output to a file named workDir + "DELETE", and walks
- * the parsed tree to build one tab-separated record per query from the first HSP of the first hit.
+ * and runBlastAll run blastn with XML output, copy that output to a file named workDir + "DELETE",
+ * and walk the Iteration elements of the parsed tree to build one tab-separated record per query
+ * from the first HSP of the first hit; runBlast returns the last query's record, runBlastAll the
+ * complete record of every query.
  * calculateANI turns such records into identity and alignment percentages and averages those that
  * pass two thresholds. collectResults and printResults share the static RESULTS_COLLECTOR map:
  * values gather under "subject_vs_query" keys, then each key's values, mean and standard deviation
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringBufferInputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -53,10 +56,17 @@
     private static HashMap<String, Vector<Double>> RESULTS_COLLECTOR = new HashMap<String, Vector<Double>>();
 
     /**
-     * Holds the record being built by runBlast; it is reset at each call and at each new query, so
-     * only the last query's fields remain.
+     * Holds the record being built by runBlast and runBlastAll; it is reset at each call and at
+     * each new query, so only the last query's fields remain.
      */
     private String record = new String();
+
+    /**
+     * The Hsp fields added to a record with a tab after each, in document order; Hsp_align-len
+     * ends the record and is handled on its own.
+     */
+    private static final List<String> HSP_FIELDS = Arrays.asList("Hsp_evalue", "Hsp_query-from",
+            "Hsp_query-to", "Hsp_hit-from", "Hsp_hit-to", "Hsp_identity");
 
     private void start() {
         runFormatDB(WORKING_DIRECTORY + WORKING_SOURCE);
@@ -64,24 +74,33 @@
 
 /**
  * Runs blastn of file queryFile against database databaseFile in directory workDir and returns
- * only the tab-separated record of the last query; every record is collected in toStore but that
- * list is not returned.
+ * only the tab-separated record of the last query; runBlastAll returns the complete record of
+ * every query instead.
  */
 public String runBlast(String workDir, String databaseFile, String queryFile) {
+        record = "";
+        blastAndParse(workDir, databaseFile, queryFile);
+        // If no iteration was parsed, record is empty.
+        return record;
+    }
+
+    /**
+     * Runs the same search as runBlast but returns every complete record, in the order the
+     * queries appear in the BLAST output. A query without a hit adds no record, so the list can be
+     * passed to calculateANI as it is. The list is empty when nothing was parsed.
+     */
+    public Vector<String> runBlastAll(String workDir, String databaseFile, String queryFile) {
+        record = "";
+        return blastAndParse(workDir, databaseFile, queryFile);
+    }
+
+    /**
+     * Runs blastall, stores its XML output in workDir + "DELETE" and parses it. The record field
+     * ends up holding the last query's fields, and the returned list holds every complete record.
+     */
+    private Vector<String> blastAndParse(String workDir, String databaseFile, String queryFile) {
         Vector<String> toStore = new Vector<String>();
-        String tmpName = "";
-        Vector<Object> toEvaluate = new Vector<Object>();
         int inputSeqCount = 0;
-        int databaseLength = 0;
-        int databaseStart = 0;
-        int databaseStop = 0;
-        int inputLength = 0;
-        int inputStart = 0;
-        int inputStop = 0;
-        Double evalue = 0.0;
-        Double identity = 0.0;
-        int alignLength = 0;
-        record = "";
 
         try {
             // These paths use "/", but the temporary file below is workDir + "DELETE" with no
@@ -125,139 +144,21 @@
             try {
                 doc = builder.build(br1);
                 Element root = doc.getRootElement();
-                // The nested loops go down the BLAST XML tree: top-level children, then Iteration,
-                // its fields, Hit, its fields, Hsp and finally the Hsp fields; each level is
-                // matched only by element name.
-                List children = root.getChildren();
-                Iterator iterator = children.iterator();
-                while (iterator.hasNext()) {
-
-                    Element blastoutput = (Element) iterator.next();
-
-                    if (blastoutput.getName().equals("BlastOutput_query-def")) {
-                        tmpName = blastoutput.getText();
-                    } else {
-
-                        if (blastoutput.getName().equals("BlastOutput_query-len")) {
-                            int querylen = Integer.parseInt(blastoutput.getText());
-                        }
-                        List innerChildren = blastoutput.getChildren();
-                        Iterator innerIterator = innerChildren.iterator();
-                        while (innerIterator.hasNext()) {
-
-                            Element innerChild = (Element) innerIterator.next();
-                            List innerChildren2 = innerChild.getChildren();
-                            Iterator innerIterator2 = innerChildren2.iterator();
-
-                            while (innerIterator2.hasNext()) {
-                                Element innerChild2 = (Element) innerIterator2.next();
-                                if (innerChild2.getName().equals("Iteration_iter-num")) {
-                                    // Counts Iteration elements, one per query sequence.
-                                    inputSeqCount++;
-                                    // A new Iteration_iter-num starts a new record, so record holds
-                                    // only the current query's fields.
-                                    record = "";
-                                }
-                                if (innerChild2.getName().equals("Iteration_query-def")) {
-                                    // The query file name queryFile is recorded in place of the query
-                                    // definition.
-                                    record = record.concat(queryFile + "\t");
-                                }
-                                if (innerChild2.getName().equals("Iteration_query-len")) {
-                                    record = record.concat(innerChild2.getText() + "\t") ;
-                                    inputLength = Integer.parseInt(innerChild2.getText());
-                                }
-                                List innerChildren3 = innerChild2.getChildren();
-                                Iterator innerIterator3 = innerChildren3.iterator();
-                                while (innerIterator3.hasNext()) {
-                                    Element innerChild3 = (Element) innerIterator3.next();
-                                    List innerChildren4 = innerChild3.getChildren();
-                                    Iterator innerIterator4 = innerChildren4.iterator();
-                                    // Reset per Hit; it works because Hit_num comes before Hit_def
-                                    // and Hit_len inside each Hit, so only hit 1 adds fields.
-                                    int firstHit = 0;
-
-                                    while (innerIterator4.hasNext()) {
-
-                                        Element innerChild4 = (Element) innerIterator4.next();
-
-                                        if (innerChild4.getName().equals("Hit_num")) {
-                                            firstHit = Integer.parseInt(innerChild4.getText());
-                                        }
-
-                                        if (innerChild4.getName().equals("Hit_def") && firstHit == 1) {
-                                            record = record.concat(innerChild4.getText() + "\t");
-                                        }
-
-                                        if (innerChild4.getName().equals("Hit_len") && firstHit == 1) {
-                                            databaseLength = Integer.parseInt(innerChild4.getText());
-                                            record = record.concat(innerChild4.getText() + "\t");
-                                        }
-                                        List innerChildren5 = innerChild4.getChildren();
-                                        Iterator innerIterator5 = innerChildren5.iterator();
-                                        while (innerIterator5.hasNext()) {
-                                            Element innerChild5 = (Element) innerIterator5.next();
-
-                                            List innerChildren6 = innerChild5.getChildren();
-                                            Iterator innerIterator6 = innerChildren6.iterator();
-                                            // Reset per Hsp and set by Hsp_num, which precedes the
-                                            // fields read below, so only HSP 1 of hit 1 is
-                                            // recorded.
-                                            int getFirstHSP = 0;
-                                            // only the first HSP of the first hit is recorded
-                                            while (innerIterator6.hasNext()) {
-                                                Element innerChild6 = (Element) innerIterator6.next();
-
-                                                if (innerChild6.getName().equals("Hsp_num") && firstHit == 1) {
-                                                    getFirstHSP = Integer.parseInt(innerChild6.getText());
-                                                }
-
-                                                if (innerChild6.getName().equals("Hsp_evalue") && getFirstHSP == 1 && firstHit == 1) {
-                                                    evalue = Double.valueOf(innerChild6.getText());
-                                                    record = record.concat(innerChild6.getText() + "\t");
-                                                }
-                                                if (innerChild6.getName().equals("Hsp_query-from") && getFirstHSP == 1 && firstHit == 1) {
-                                                    inputStart = Integer.parseInt(innerChild6.getText());
-                                                    record = record.concat(innerChild6.getText() + "\t");
-                                                }
-                                                 if (innerChild6.getName().equals("Hsp_query-to") && getFirstHSP == 1 && firstHit == 1) {
-                                                    inputStop = Integer.parseInt(innerChild6.getText());
-                                                    record = record.concat(innerChild6.getText() + "\t");
-                                                }
-                                                 if (innerChild6.getName().equals("Hsp_hit-from") && getFirstHSP == 1 && firstHit == 1) {
-                                                    databaseStart = Integer.parseInt(innerChild6.getText());
-                                                    record = record.concat(innerChild6.getText() + "\t");
-                                                }
-                                                 if (innerChild6.getName().equals("Hsp_hit-to") && getFirstHSP == 1 && firstHit == 1) {
-                                                    databaseStop = Integer.parseInt(innerChild6.getText());
-                                                    record = record.concat(innerChild6.getText() + "\t");
-                                                }
-                                                if (innerChild6.getName().equals("Hsp_identity") && getFirstHSP == 1 && firstHit == 1) {
-                                                    identity = Double.valueOf(innerChild6.getText());
-                                                    record = record.concat(innerChild6.getText() + "\t");
-                                                }
-                                                if (innerChild6.getName().equals("Hsp_align-len") && getFirstHSP == 1 && firstHit == 1) {
-                                                    alignLength = Integer.parseInt(innerChild6.getText());
-                                                    record = record.concat(innerChild6.getText() + "\n");
-                                                    // The record is complete at Hsp_align-len with
-                                                    // eleven fields: query file, query length, hit
-                                                    // definition, hit length, e-value, query from/to,
-                                                    // hit from/to, identity and alignment length, e.g.
-                                                    // "q.fa\t1020\tchr1\t5000\t1e-50\t1\t1020\t301\t1320\t1000\t1020\n".
-                                                    toStore.add(record);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                // Only BlastOutput_iterations is walked; each Iteration element is one query
+                // sequence and is handed to parseIteration with the list to fill.
+                Element iterations = root.getChild("BlastOutput_iterations");
+                if (iterations != null) {
+                    Iterator iterator = iterations.getChildren("Iteration").iterator();
+                    while (iterator.hasNext()) {
+                        Element iteration = (Element) iterator.next();
+                        inputSeqCount++;
+                        parseIteration(iteration, queryFile, toStore);
                     }
                 }
                 toOut.close();
             } catch (JDOMException e) {
-                // A parse failure is only logged; the method still returns whatever record was
-                // built so far.
+                // A parse failure is only logged; runBlast still returns whatever record was built
+                // so far and runBlastAll the records completed so far.
                 log.error(e.getMessage());
 
             } catch (IOException e) {
@@ -271,12 +172,90 @@
             System.out.println(e.toString());
         }
 
-        // If no iteration was parsed, record is empty.
-        return record;
-    }
-
-    /**
-     * Takes record strings in runBlast's eleven-field layout. Identity percent is
+        // If no iteration was parsed, toStore is empty.
+        return toStore;
+    }
+
+    /**
+     * Builds the record of one Iteration element, that is one query sequence. The record is reset,
+     * then the children are read in document order: Iteration_query-def adds the query file name
+     * queryFile in place of the query definition, Iteration_query-len adds the query length, and
+     * Iteration_hits hands hit 1 to appendFirstHit.
+     */
+    private void parseIteration(Element iteration, String queryFile, Vector<String> toStore) {
+        record = "";
+        Iterator fields = iteration.getChildren().iterator();
+        while (fields.hasNext()) {
+            Element field = (Element) fields.next();
+            if (field.getName().equals("Iteration_query-def")) {
+                record = record.concat(queryFile + "\t");
+            } else if (field.getName().equals("Iteration_query-len")) {
+                record = record.concat(field.getText() + "\t");
+            } else if (field.getName().equals("Iteration_hits")) {
+                Iterator hits = field.getChildren("Hit").iterator();
+                while (hits.hasNext()) {
+                    Element hit = (Element) hits.next();
+                    if (parseNumber(hit, "Hit_num") == 1) {
+                        appendFirstHit(hit, toStore);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds Hit_def and Hit_len of the first hit in document order, then hands HSP 1 under
+     * Hit_hsps to appendFirstHsp; later HSPs are skipped.
+     */
+    private void appendFirstHit(Element hit, Vector<String> toStore) {
+        Iterator fields = hit.getChildren().iterator();
+        while (fields.hasNext()) {
+            Element field = (Element) fields.next();
+            if (field.getName().equals("Hit_def") || field.getName().equals("Hit_len")) {
+                record = record.concat(field.getText() + "\t");
+            } else if (field.getName().equals("Hit_hsps")) {
+                Iterator hsps = field.getChildren("Hsp").iterator();
+                while (hsps.hasNext()) {
+                    Element hsp = (Element) hsps.next();
+                    if (parseNumber(hsp, "Hsp_num") == 1) {
+                        appendFirstHsp(hsp, toStore);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the HSP_FIELDS of the first HSP in document order. The record is complete at
+     * Hsp_align-len with eleven fields: query file, query length, hit definition, hit length,
+     * e-value, query from/to, hit from/to, identity and alignment length, e.g.
+     * "q.fa\t1020\tchr1\t5000\t1e-50\t1\t1020\t301\t1320\t1000\t1020\n", and is stored then.
+     */
+    private void appendFirstHsp(Element hsp, Vector<String> toStore) {
+        Iterator fields = hsp.getChildren().iterator();
+        while (fields.hasNext()) {
+            Element field = (Element) fields.next();
+            if (field.getName().equals("Hsp_align-len")) {
+                record = record.concat(field.getText() + "\n");
+                toStore.add(record);
+            } else if (HSP_FIELDS.contains(field.getName())) {
+                record = record.concat(field.getText() + "\t");
+            }
+        }
+    }
+
+    /**
+     * Returns the number held by the child name of parent, or 0 when there is no such child, so a
+     * hit or HSP without Hit_num or Hsp_num is skipped.
+     */
+    private int parseNumber(Element parent, String name) {
+        String text = parent.getChildText(name);
+        return text == null ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * Takes record strings in runBlast's eleven-field layout, such as the list runBlastAll
+     * returns. Identity percent is
      * identity*100/alignLength, and alignment percent is alignLength*100 over the shorter of hit
      * and query length. It returns subject, query, kept count and mean, with subject and query
      * taken from the last record.
